The call history tab is built from offset pages of the server's records, and that shows in three ways. If calls are made or received after the first page is read, the next page starts at a shifted position and repeats calls already listed, so they appear twice. Once the server has no older calls, every further scroll still sends a request that returns nothing. And one malformed record throws away the rest of its page for good, since the position has already moved past it. The history should list each call once, stop asking when it is complete, and lose only the bad record.

The history is read in pages of PAGE_SIZE calls. GetCallHistoryTask asks the server for the range starting at readCount, or at 0 when the second parameter is "1". Then read() moves readCount to start plus the page length, and onPostExecute turns each JSON entry into a CallHistory and passes it to add(). add() appends it to myCallHistories and to the list of its kind. The server only knows positions, and nothing on the client remembers which calls it already holds.

That is fragile whenever the server's history changes between two pages. Position 0 is presumably the newest call. Suppose the first page has been read, so readCount is 20, and the user then takes two calls. A request with start=20 now returns what used to be positions 18 to 37. The first two calls of that page are the two oldest calls of the first page. Today add() appends them again, so they show twice in the full list and twice in the list of their kind. The fragment builds its adapters straight on these static lists, so the duplicates go directly onto the screen.

I can't fix this at the source by paging on a timestamp or some other cursor. The request format is what the API server accepts, and I am leaving it alone. The fix has to be on the client: the lists should refuse a call they already hold. I'll keep a HashSet of keys for the calls currently listed. add() fills it, clearLists() empties it together with the four lists, and add() reports whether the call was actually new. It stays static like the lists it mirrors. add(), clearLists() and resetCallHistories() all run on the main thread, in onPostExecute or from the fragment, so a plain HashSet is enough.

The server sends no id with an entry. The key therefore has to come from what an entry has: direction, number, start time in seconds, duration and whether it was answered. Two different calls would have to match on all five to collapse into one. That means the same number, in the same direction, starting in the same second and lasting the same number of seconds, which does not happen in practice. I leave the name out of the key because the server may fill it in later for a number it did not know before, and the same call must still count as the same call. contactArrayPosition is also left out, since the fragment sets it afterwards.

readCount still moves by the full page length, repeats included, because it counts positions on the server and not entries in the lists. In the example, the request at 20 moves it to 40 even though only 18 calls were added. That is right: the next page starts at server position 40. Calls that arrive at the top after the first page are not shown by later pages. Showing them is the job of the read from the start that the fragment already does on refresh. Repeat-skipping only makes sure the older pages fit together.

The second weakness is the end of the history. read() never notices that a page came back short. With 45 calls on the server, the pages hold 20, 20 and 5 and readCount stops at 45. From then on, every "0" task still sends start=45 and presumably gets an empty array back. That costs a network round trip each time the fragment asks for more. I'll record a volatile flag in read(), next to readCount, that is true when the page length is below PAGE_SIZE. If the last page happens to be exactly 20 long, the next request comes back empty, 0 is below 20, and the flag is set then.

Where the flag is set matters. The fragment runs these tasks on the default serial executor. Their doInBackground calls run one after another, but each onPostExecute is only posted to the main thread. The next task's doInBackground can therefore start before the previous onPostExecute has run. That is why readCount is already updated in read() and not after posting, and the flag has to follow the same rule. With the flag set in read(), a "0" task that finds it set can return an empty JSONArray straight away without asking the server. onPostExecute then adds nothing and still calls fragment.onUpdate(), which is just what the fragment sees today when the server returns an empty page. A failed read returns null before the flag is touched, so an error never marks the history as complete.

The flag has to be cleared wherever reading starts over. read(0) sets it again from the fresh first page, because a full first page sets it to false. resetCallHistories() clears it along with readCount, so the existing reset path, followed by a "0" task, starts at position 0 and really reads. A read from the start never takes the empty shortcut, because the shortcut only applies when the parameter is not "1".

The fragment probably still decides for itself when to stop loading, maybe from lastSize against the list size. With repeat-skipping, a page that is entirely repeats can leave the size unchanged while more calls still exist on the server. So I'll expose the flag through a small public static accessor, hasMoreCalls(), that returns true until the end is reached. The fragment can switch to it whenever it likes. Nothing there needs to change today, because a request past the end still ends in onUpdate.

The third weakness is in onPostExecute. The loop sits inside a single try, so a JSONException on entry 3, say a missing "duration", jumps out and drops entries 4 to 19 as well. readCount has already moved past the whole page, so no later page brings those calls back. They are gone until the next read from the start. I'll move the try inside the loop. A bad entry is logged with the same "Bad call history entry" text, and the loop goes on with the next one. For a page where only entry 3 is bad, 19 calls get added instead of 3.

clearLists() for a read from the start still runs before the loop, and it now empties the key set as well. The first page therefore fills both again from scratch. The comment saying a failed read changes nothing stays true, because a null result still skips the whole block. The javadoc of GetCallHistoryTask needs to mention both new behaviours: repeats are skipped, and "0" asks for nothing once the server has no older calls, until a reset or a read from the start. The comments on the new fields say why they exist: the server pages by position, and the end is counted along with readCount.

Everything the other classes use keeps its shape. That includes the four public lists, resetCallHistories(), the constructor, getType() and the readable getters, and the task's parameters. add() and the key are private, so changing add() to return a boolean touches no other class. The one new import is java.util.HashSet.

A test should pin down a few things. Adding the same call twice through a task result leaves one entry in myCallHistories and one in its kind's list. A call that differs only in time is kept. A fromStart result after earlier pages rebuilds the lists with nothing dropped as a repeat. An entry missing a field is skipped while the entries after it are still listed. And after resetCallHistories() the history again counts as having more calls.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,19 @@
 
     /** How many calls of the server's history have been read: where the next page starts. */
     private static volatile int readCount = 0;
+
+    /**
+     * Whether the last page read came back short of PAGE_SIZE: the server has no older calls, so
+     * reading on would only ask for nothing. Set with readCount, as each page is read.
+     */
+    private static volatile boolean endReached = false;
+
+    /**
+     * Keys (see key()) of the calls in the lists. The server pages by position, so calls made after
+     * the first page was read push older ones down, and the page after can repeat calls already
+     * in the lists.
+     */
+    private static final HashSet<String> listedCalls = new HashSet<>();
 
     /** The caller's name, or the number when the server knows no name. */
     public String name;
@@ -60,6 +74,12 @@
     public static void resetCallHistories() {
         clearLists();
         readCount = 0;
+        endReached = false;
+    }
+
+    /** Whether the server may hold calls older than those read so far. */
+    public static boolean hasMoreCalls() {
+        return !endReached;
     }
 
     private static void clearLists() {
@@ -67,6 +87,7 @@
         missedHistories.clear();
         incomingHistories.clear();
         outgoingHistories.clear();
+        listedCalls.clear();
     }
 
     public String getNumber() {
@@ -102,8 +123,22 @@
         return AndroidSoftphone.androidSoftphone.getString(types[getType()]);
     }
 
-    /** Adds the call to the list of every call and to the list of its kind. */
-    private static void add(CallHistory call) {
+    /**
+     * What tells one call from another, as the server sends no id: direction, number, start,
+     * duration and answer. The name is left out, as the server may learn it later.
+     */
+    private String key() {
+        return (outbound ? "out" : "in") + "|" + number + "|" + time + "|" + duration + "|" + answered;
+    }
+
+    /**
+     * Adds the call to the list of every call and to the list of its kind, unless it is in the
+     * lists already. Returns whether it was added.
+     */
+    private static boolean add(CallHistory call) {
+        if (!listedCalls.add(call.key())) {
+            return false;
+        }
         myCallHistories.add(call);
         switch (call.getType()) {
             case 0:
@@ -116,13 +151,17 @@
                 outgoingHistories.add(call);
                 break;
         }
+        return true;
     }
 
     /**
      * Reads a page of the history and adds it to the lists, then calls the fragment's onUpdate.
      * params: [0] the CallHistoryFragment, [1] "1" to read from the start (the page replaces the
      * lists) or "0" for the page after the calls read so far. Tasks read one at a time and post
-     * their pages in that order, so where the next page starts is counted as each page is read.
+     * their pages in that order, so where the next page starts, and whether the server has no
+     * older calls, is counted as each page is read. Calls of a page that are in the lists already
+     * are skipped, and once the server has no older calls "0" asks for nothing until a read from
+     * the start or resetCallHistories.
      */
     public static class GetCallHistoryTask extends AsyncTask<Object, Void, JSONArray> {
         private CallHistoryFragment fragment;
@@ -132,6 +171,10 @@
         protected JSONArray doInBackground(Object... params) {
             fragment = (CallHistoryFragment) params[0];
             fromStart = "1".equals(params[1]);
+            if (!fromStart && endReached) {
+                // Nothing older is left; an empty page leaves the lists as they are.
+                return new JSONArray();
+            }
             return read(fromStart ? 0 : readCount);
         }
 
@@ -148,6 +191,7 @@
             try {
                 JSONArray page = new JSONArray(result);
                 readCount = start + page.length();
+                endReached = page.length() < PAGE_SIZE;
                 return page;
             } catch (JSONException e) {
                 AppLog.e(TAG, "Unreadable call history: " + result, e);
@@ -162,15 +206,17 @@
                 if (fromStart) {
                     clearLists();
                 }
-                try {
-                    for (int i = 0; i < result.length(); i++) {
+                for (int i = 0; i < result.length(); i++) {
+                    // A bad entry is skipped alone: readCount is past the whole page already, so
+                    // the entries after it would not come back with a later page.
+                    try {
                         JSONObject call = result.getJSONObject(i);
                         add(new CallHistory(call.optString("name"), call.getString("number"),
                                 "outbound".equals(call.getString("direction")),
                                 call.getBoolean("answered"), call.getLong("time"), call.getInt("duration")));
+                    } catch (JSONException e) {
+                        AppLog.e(TAG, "Bad call history entry", e);
                     }
-                } catch (JSONException e) {
-                    AppLog.e(TAG, "Bad call history entry", e);
                 }
             }
             fragment.onUpdate();
